When the version check cannot reach a verdict, the launcher screen is never told. A failed blocker request with any status other than no network, a success reply with an empty body, or a reply that is not a version answer (an error page, say) ends with neither onSuccess nor onFailure being called. A splash screen waiting on the check then simply stays put. Subclasses need a way to learn that the check ended without an answer, so they can retry, continue or close. Existing subclasses that ignore the new hook must behave exactly as they do today.

Today onTaskCompleted has two branches. If the status is StatusCode.NO_NETWORK, whatever the request code, it shows the network dialog, and the dialog's callback finishes the activity. If the status is StatusCode.SUCCESS and the request code is APP_BLOCKER_SERVICE, it parses the body with Gson. It calls onSuccess when the server's flag is set and the version strings match, and onFailure otherwise. Every other outcome falls through silently. A blocker reply with a status other than those two takes no branch. A successful reply whose body Gson cannot read either throws JsonSyntaxException, which is caught and turned into null, or comes back as null directly, which is what Gson does for an empty string. Either way the method returns before any subclass method runs.

The class comment states this on purpose, but it leaves a gap for subclasses. The only two callbacks are abstract verdicts, so a subclass cannot tell "still waiting" apart from "the check is over and there is no answer". A launcher that holds its first screen until onSuccess arrives probably waits forever after a server error. I want to report the inconclusive end while leaving the two verdicts alone.

I will add a protected, non-abstract hook called onCheckInconclusive with an empty body. Making it abstract would force every subclass, including MainActivity, to implement it. MainActivity today only overrides onCreate, onFailure and onSuccess, so it has to compile unchanged and keep its current behaviour, and an empty default guarantees both. I also considered routing these cases to onFailure. That would change what existing subclasses get: a flaky server would suddenly look like a blocked version. Calling onSuccess would be just as wrong the other way. A separate hook is the only option that adds information without changing a verdict.

The hook takes the ResponseModel itself. I don't pass the bare status code because the comparisons with StatusCode constants tell me little about its declared type, and the model is already in hand in both places. It also lets an override read getStatusCode() and getResponse() itself, for example to log the raw body of an unreadable reply. The hook is called in two places. One is the null check after parsing, just before the return, and its comment changes from "left like a failed request" to saying the reply is treated like one. The other is a new final else-if that matches resultCode == APP_BLOCKER_SERVICE. Because it comes after the no-network branch and after the success-and-blocker branch, it only catches blocker replies that are neither. No-network stays with the dialog, so the activity still closes and the hook does not fire then.

Request codes other than APP_BLOCKER_SERVICE are not touched. A subclass may start its own tasks through the same interface, and their non-success replies other than no network must still do nothing here. A disabled blocker still starts no task, so it triggers no callback, and the class comment should say that and name the new hook, since the old sentence "calls neither" would otherwise read as if nothing were called.

Two examples. The server answers the blocker request with an error status. Today the method runs through both conditions and returns with no callback; afterwards onCheckInconclusive receives that response, and onSuccess and onFailure still stay uncalled. The server answers SUCCESS with an empty body. Gson yields null, and today the method returns quietly; afterwards it calls onCheckInconclusive with the same model and then returns. A well-formed reply with the flag set and version 1.2 on both sides still leads to onSuccess, and server version 1.3 still leads to onFailure.

Since onResume repeats the check, the hook can fire again on each resume while the server keeps failing, just as the verdict callbacks already can. An override that retries should keep that in mind, and I'll note in the hook's comment that the default leaves the screen as it is.

A test should pin down four things. A blocker reply with a non-success, non-no-network status calls only the hook. An unreadable or empty success body calls only the hook. A no-network reply still shows the dialog without calling the hook. A non-blocker request code with a failure status calls nothing. The existing verdict cases should keep producing exactly onSuccess or onFailure.

@@ -23,8 +23,9 @@
 
 /**
  * Subclasses get onSuccess when the server allows this version and onFailure when its answer does
- * not. A failed request or a reply that is no version answer calls neither, nor does a disabled
- * blocker.
+ * not. A failed request or a reply that is no version answer calls neither of them; it is passed to
+ * onCheckInconclusive instead, which does nothing unless overridden. A disabled blocker calls none
+ * of the three, and no network is handled by a dialog that closes the activity.
  */
 public abstract class LauncherActivity extends BaseActivity implements AsyncTaskInterface {
     /**
@@ -70,8 +71,9 @@
             } catch (JsonSyntaxException e) {
                 appBlockServiceModel = null;
             }
-            // A reply that is no version answer, such as an error page, is left like a failed request.
+            // A reply that is no version answer, such as an error page, is treated like a failed request.
             if (appBlockServiceModel == null) {
+                onCheckInconclusive(responseModel);
                 return;
             }
             boolean doProceed = false;
@@ -88,11 +90,25 @@
             }else{
                 onFailure();
             }
+        } else if (resultCode == APP_BLOCKER_SERVICE) {
+            // Any other status for the blocker request, such as a server error, leaves the verdict open.
+            onCheckInconclusive(responseModel);
         }
     }
 
 
 
+    /**
+     * Called when the blocker check ends without a verdict: the request failed with a status other
+     * than no network, or the reply could not be read as a version answer. The default does nothing,
+     * so the screen stays as it is; subclasses may override it to retry, continue or close. Like the
+     * verdicts, it can be called again on each resume.
+     *
+     * @param responseModel the reply of the blocker request, with its status code and raw response
+     */
+    protected void onCheckInconclusive(ResponseModel responseModel) {
+    }
+
     public abstract void onFailure();
     public abstract void onSuccess();
 }
